Picking or taking a photo for an event breaks in several quiet ways. If the camera output file cannot be prepared, the camera still opens, and the previous shot's file is then shown and uploaded as if it were new. A picker result given as a plain file URI, or one whose lookup finds no row or no path, is treated as a load failure. A camera shot that was never written fails silently. A previewed image deleted before OK is still sent. Each of these cases should either load the correct image or clearly tell the user to choose again.

The screen keeps two paths in its `ImageDialogListener`. `cameraPath` is where the camera is told to write, and `imagePath` is what `uploadimage` sends. `onActivityResult` decodes whichever file belongs to the request code, shows it, and sets `hasImage`. The OK button checks only `hasImage` before it starts the upload thread. Nothing on that route asks whether the file behind a path is the right one, or whether it still exists.

The worst case is the camera. In `cameraImage`, `cameraPath` is assigned only after `ImageUtil.saveFilePaht(picName)` succeeds. When that call throws `FileNotFoundException`, the catch logs "file saving..." and the code falls through to `startActivityForResult(myIntent, CAMERA)` with no `EXTRA_OUTPUT`. If the user then returns with RESULT_OK, the CAMERA branch decodes `new File(imageDialogListener.cameraPath)`, and `cameraPath` still holds the name from the previous capture. Suppose the first shot wrote `.../1400000000000.jpg` and the second attempt could not prepare its file. The preview then shows the old photo again, `setImagePath` records the old path, `hasImage` becomes true, and that old photo is uploaded as the new one. Because this is the wrong image rather than a missing one, the user may never notice.

I prefer not to start the camera at all when no output file can be prepared. A camera started without `EXTRA_OUTPUT` returns only a small thumbnail in the intent extras, and this screen never reads extras, so that path can never yield a usable image. I clear `cameraPath` before trying. If the path cannot be made, the method shows a toast and returns without starting the camera. The comment that described the old fall-through has to change with it.

The CAMERA branch of `onActivityResult` needs a matching guard. Some camera apps report RESULT_OK without writing anything, and a missing file can also come from a path that was cleared. The branch now reads `cameraPath` into a local, clears the field at once so a later capture can never reuse it, and checks that the file exists and is not empty. If that check fails it shows "拍照失败，请重试" and leaves `hasImage` false, which the existing code already did at the top of the RESULT_OK block. When the file is fine but `Compress.compressPicToBitmap` returns null or throws, the branch still logs as before, but now also shows "图片加载失败". Today that failure is silent. The LOCATION path already shows the same text in `checkImage`, so both sources now answer a bad image the same way.

The picker side has its own gaps, mostly in `getRealPathFromURI`. It always queries `MediaStore.Images.Media.DATA` through `managedQuery`. With ACTION_GET_CONTENT, some file managers return a `file://` URI. That URI is not backed by a content provider, so the query probably comes back null. The null cursor becomes the NullPointerException "reader file field", and `checkImage` turns that into the failure toast, even though the path sits in the URI itself. For `file:///sdcard/DCIM/a.jpg` the present code refuses the image; the new code returns `/sdcard/DCIM/a.jpg` from `getPath()` and decodes it. I considered opening the URI as a stream instead, but the upload takes a `File`, so a real path is needed either way. The scheme check is the smallest step that fits the rest of the screen.

The same method ignores the return value of `cursor.moveToFirst()`. On an empty cursor, `getString` is called with no current row and throws. When the row exists but its DATA column is null, `result` becomes null, and `checkImage` then calls `new File(null)`. That throws too, but only by accident. I make the empty cursor yield null on purpose, and I correct the comment that said an empty cursor makes `getString` throw. The SDK-dependent close stays as it is.

`checkImage` then has to treat a null or unusable path as a failure it knows about. It also has a subtle hazard in its catch. It logs `e.getMessage()`, and a bare NullPointerException, for example from `data.getData()` when `data` is null, has a null message. `Log.e` probably rejects a null message, and only the outer `Throwable` catch saves the call. Instead of adding a second failure path, I throw `FileNotFoundException` with a real message in both cases: when the intent carries no URI, and when the resolved path does not name a readable, non-empty file. The existing catch then shows "图片加载失败" and logs a useful line. The bitmap stays null, `imagePath` is not touched, and the LOCATION branch leaves `hasImage` false just as its comment says. `FileNotFoundException` is already imported, so no new import is needed.

There is one more window, between preview and OK. The user can pick an image, switch away, and delete or move it. `hasImage` stays true, and the worker thread builds `new File(imageDialogListener.getImagePath())` for a file that is gone. What `uploadImage` then does is not settled in this screen. If it throws anything other than `ApiException`, the thread dies before `sendToTarget`, and the button stays disabled for good. If it sends an empty body, the server gets a broken upload. Both outcomes are worse than checking first. So before disabling the button, the OK handler confirms that the recorded path is still a usable file. If not, it clears `hasImage` and asks the user to choose again, and the button stays enabled. The comment above that handler changes to say this.

All three places ask the same question: does this path name an existing, non-empty regular file? I put that in one small private helper so the camera branch, the picker branch and the OK button cannot drift apart. It is private and only adds to the class, so the two screens that launch this activity with `startActivityForResult` and `getIntentData()` see no difference. The extras read from the intent, the request codes and the result codes stay the same. The upload call and the `ResultHandler` messages are left alone, so the `what` and `arg1` protocol does not move.

Some edge cases need thought. An empty-string path, the initial value of both fields, fails the helper before any `File` is built. A zero-length file is rejected on purpose, because a camera that gives up part way can leave one behind, and uploading it would be pointless. A directory path fails `isFile()`. A cancelled picker or camera still changes nothing, because the whole block stays under `resultCode == RESULT_OK`. One consequence remains: a cancelled camera does not clear `cameraPath`, but the next capture clears it before preparing a new name, so no stale value can reach a later result.

One behaviour changes knowingly. Previously a camera could be opened even when the output file could not be prepared; now the user gets a toast instead. Since that route could only give a stale image or nothing, I think the toast is the honest answer.

A test should cover several things. A failed `saveFilePaht` must not start the camera and must leave `cameraPath` empty. A camera result whose target file is missing or empty must show the failure toast and keep `hasImage` false, even when a previous capture succeeded. A `file://` picker URI must resolve to its own path and decode. A content URI whose cursor is empty must produce the failure toast, not an exception inside the catch. Pressing OK after the previewed file has been deleted must leave the button enabled and start no upload thread.

@@ -92,10 +92,17 @@
 
             @Override
             public void onClick(View v) {
-                // Upload starts only after onActivityResult has decoded an image. The button stays
-                // disabled until ResultHandler reports the outcome, which blocks a second
-                // submission.
+                // Upload starts only after onActivityResult has decoded an image whose file still
+                // exists; a file removed since the preview asks for a new choice instead. The
+                // button stays disabled until ResultHandler reports the outcome, which blocks a
+                // second submission.
                 if (hasImage) {
+                    if (!isUsableFile(imageDialogListener.getImagePath())) {
+                        hasImage = false;
+                        Toast.makeText(EventUploadActivity.this, "图片已不存在，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     uploadimage(eventId,null);
                     btnOk.setEnabled(false);
                 } else {
@@ -148,11 +155,20 @@
             Bitmap btp = null;
             switch (requestCode) {
                 case CAMERA://相机
+                    // The camera writes to cameraPath. It is consumed here so a later capture can
+                    // never reuse it, and a missing or empty file means the shot was not saved.
+                    String shotPath = imageDialogListener.cameraPath;
+                    imageDialogListener.cameraPath = "";
+                    if (!isUsableFile(shotPath)) {
+                        Toast.makeText(EventUploadActivity.this, "拍照失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         // 获取文件转为bitmap图片
-                        btp = Compress.compressPicToBitmap(new File(imageDialogListener.cameraPath));
+                        btp = Compress.compressPicToBitmap(new File(shotPath));
                         if (btp != null) {
-                            imageDialogListener.setImagePath(imageDialogListener.cameraPath);
+                            imageDialogListener.setImagePath(shotPath);
                             hasImage = true;
                             ivImage.setImageBitmap(btp);
                         }
@@ -160,7 +176,10 @@
                         Log.e("ThinksnsAbscractActivity", "file saving..."
                                 + e.toString());
                     }
-
+                    if (btp == null) {
+                        Toast.makeText(EventUploadActivity.this, "图片加载失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case LOCATION://本地
                     // checkImage resolves the picked URI to a file path, decodes it and records
@@ -181,17 +200,23 @@
 
     /**
      * Returns the decoded bitmap or null. Any Exception, such as the NullPointerException from
-     * getRealPathFromURI or an unreadable path, shows a toast and yields null; the outer catch
-     * also swallows Errors thrown while decoding.
+     * getRealPathFromURI, a result without a URI, or a path that is missing, unreadable or empty,
+     * shows a toast and yields null; the outer catch also swallows Errors thrown while decoding.
      */
     private Bitmap checkImage(Intent data) {
         Bitmap bitmap = null;
         try {
             try {
+                if (data == null || data.getData() == null) {
+                    throw new FileNotFoundException("picker returned no image uri");
+                }
                 // 得到文件的真实路径
                 final Uri originalUri = data.getData(); // 获得图片的uri
                 final String path = getRealPathFromURI(originalUri);
                 Log.d("ThinksnsAbscractActivity", "imagePath" + path);
+                if (!isUsableFile(path)) {
+                    throw new FileNotFoundException("no readable image at " + path);
+                }
 
                 // 获取文件转为bitmap图片
                 bitmap= Compress.compressPicToBitmap(new File(path));
@@ -218,9 +243,12 @@
      * @return
      */
     private String getRealPathFromURI(Uri contentUri) {
-        // Looks up the DATA column for the content URI through managedQuery. A null cursor becomes
-        // a NullPointerException, and an empty cursor makes getString throw; checkImage catches
-        // both.
+        // A file URI already carries the path. Otherwise looks up the DATA column for the content
+        // URI through managedQuery. A null cursor becomes a NullPointerException, which checkImage
+        // catches; an empty cursor yields null, which checkImage rejects.
+        if ("file".equalsIgnoreCase(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         String result = contentUri.toString();
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
@@ -230,8 +258,11 @@
         if (cursor != null) {
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            result = cursor.getString(column_index);
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(column_index);
+            } else {
+                result = null;
+            }
             try {
                 // The cursor comes from managedQuery, so the activity manages it. It is closed
                 // here only when the SDK level parses below 14: "10" closes it, while "19" leaves
@@ -244,6 +275,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when path names an existing, non-empty regular file, which both the preview and the
+     * upload need.
+     */
+    private boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -301,10 +344,12 @@
 
                 // 指定调用相机拍照后的照片存储的路径
                 String picName = System.currentTimeMillis() + ".jpg";
+                // Cleared first so an earlier shot's path can never stand in for this one.
+                cameraPath = "";
                 try {
                     // The file is named by the current time in milliseconds, so each shot gets a
-                    // new name. If saveFilePaht throws, cameraPath keeps its previous value and
-                    // the camera still starts, without EXTRA_OUTPUT.
+                    // new name. If saveFilePaht throws, the camera is not started, because its
+                    // result could not be read back.
                     String path = ImageUtil.saveFilePaht(picName);
                     File tempFile = new File(path);
                     Uri photoUri = Uri.fromFile(tempFile);
@@ -312,6 +357,9 @@
                     myIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 } catch (FileNotFoundException e) {
                     Log.e("ThinksnsAbscractActivity", "file saving...");
+                    Toast.makeText(EventUploadActivity.this, "无法创建照片文件",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // 开启一个带有返回值的Activity，请求码为CAMERA
                 EventUploadActivity.this.startActivityForResult(myIntent, CAMERA);
